When the device's media volume is at zero, the game settings dialog refuses changes to the sound and music sliders, yet both look fully usable. Players only find out by dragging one and watching it jump back. Please make the two sliders look visibly faded while the media stream is silent, both when the dialog opens and when the media volume changes while it is open, and have them return to normal once there is volume again. Dragging a faded slider must behave as it does today, and the call volume slider must keep following outside changes.

The sound and music sliders both depend on the media stream. Each `onProgressChanged` reads `STREAM_MUSIC` and treats a volume of 0 as a reason to reject the change, setting the slider back to the last accepted value. That rule is reasonable, but nothing on screen announces it. A player sees an ordinary slider and learns that it is blocked only after trying to use it.

The information needed to show this state already reaches the dialog. `onVolumeChanged` receives `currentMusicVolume` next to `currentCallVolume`, but its body uses only the call volume, as its comment says. So the dialog is already told about the media volume on each observed settings change and discards it. Using that value is cheaper than adding a second observer or polling the stream.

The most obvious alternative is to set `isEnabled` to false on both sliders while the stream is silent. I decide against it because a disabled `SeekBar` ignores touches, so `onProgressChanged` would no longer run for a drag. The music listener emits rejected changes on purpose, so that its collector can react to them, probably with a hint that explains the problem. Disabling the sliders would remove that explanation exactly when the player needs it. Lowering the opacity signals the state and leaves the touch path alone, so I use `alpha` with a named constant of 0.4f.

The observer alone is not enough, because it reports changes and says nothing about the state at the moment the dialog opens. If the media volume is already 0 when the player opens the settings, no callback has to arrive, and the sliders would stay at full opacity. I therefore read the stream once at the end of `onStart`, after all the setup methods have run. The `alpha` property is separate from `progress`, so this does not fire either slider's change listener.

Both slider listeners contain the same comparison with 0, and `onStart` now needs it as well. I move it into `isMediaStreamAudible`, so that the rule that fades a slider and the rule that rejects a drag cannot drift apart. The observer callback already holds the volume as a parameter, so it compares `currentMusicVolume` with 0 itself and avoids a second read. The opacity assignment lives in one function that takes a Boolean and covers both sliders, since they share a single stream and must always agree.

I also refresh the opacity inside the two slider listeners. They read the stream for every progress event anyway, so they know the current state at that moment. Whether every way of muting a device produces a settings notification probably depends on the platform version, and a drag is a good point to correct a stale look. The call sits before the snap-back. Assigning `progress` there re-enters the listener, but the nested call computes the same state and sets the same opacity, so the order does no harm.

Take a media volume of 0, a last accepted music value of 35 and a drag to 80. Under the present lines the slider looks normal, the drag makes `isOpenAction` false, progress returns to 35, and the pair of false and 80 is emitted. With the change the slider is already at 0.4 opacity when the dialog opens. The same drag still returns to 35 and still emits false with 80, so whatever consumes the flow receives the same values as before.

Now suppose the player raises the media volume to 5 while the dialog is open and the call volume is 3. Today `onVolumeChanged(5, 3)` sets the chat slider to 3 and ignores the 5. Afterwards it sets both media sliders to an opacity of 1 and then sets the chat slider to 3 as before. A later call with a media volume of 0 fades them again. The observer is registered for system settings in general, so an unrelated change can trigger the same call, but it then only assigns an opacity the sliders already have.

One of the two sliders may be hidden in some configurations of the dialog. Setting `alpha` on a hidden view is harmless, so I do not repeat the visibility conditions in the new function. Restoring the opacity to 1 assumes that the layout does not give these sliders an opacity of their own, which is probably true but still has to be checked. The title bars that open this dialog through `show` or `showWithOptions` need no adjustment, because no parameter changes.

A test should pin down the opening state for media volumes 0 and 1, because the boundary is strictly above 0. It should then call the volume listener with 0 and with a positive media volume, and check both opacities as well as the chat progress. The most valuable check is that a faded slider remains enabled and that dragging it still emits a pair whose first value is false. That is the behaviour a later switch to `isEnabled` would break without anyone noticing.

@@ -68,11 +68,15 @@
         VolumeObserver(activity, Handler(), volumeListener)
     }
 
-    // Keeps the chat slider in sync when the call volume is changed outside the dialog
+    // Keeps the chat slider, and the dimming of the sound and music sliders, in sync when the call
+    // or media volume is changed outside the dialog
     private val volumeListener = object : VolumeObserver.VolumeListener {
         override fun onVolumeChanged(currentMusicVolume: Int, currentCallVolume: Int) {
-            // Only the call volume is used. Setting progress here also runs the chat slider's
-            // change listener, which writes the same value back to the stream.
+            // Any system setting can trigger this, so it may just repeat the current state.
+            updateMediaSliderDimming(currentMusicVolume > 0)
+
+            // Setting progress here also runs the chat slider's change listener, which writes the
+            // same value back to the stream.
             binding.chatSeekBar.progress = currentCallVolume
         }
     }
@@ -83,6 +87,12 @@
     private val soundVolumeFlow = MutableSharedFlow<Pair<Boolean, Int>>()
 
     companion object Launcher{
+        /**
+         * Opacity of the sound and music sliders while the media stream is silent. They stay
+         * enabled, so that a drag still reaches their listeners and is answered with the hint.
+         */
+        private const val SILENT_SLIDER_ALPHA = 0.4f
+
         /**
          * The same as show, under the name the game title bar uses.
          */
@@ -164,6 +174,26 @@
         setupGiftSwitch()
         setupRuleEntrance()
 
+        // The observer only reports later changes, so the state at opening is read here.
+        updateMediaSliderDimming(isMediaStreamAudible())
+    }
+
+    /**
+     * True when the media stream's volume is above 0. The sound and music sliders accept a change
+     * only in that case.
+     */
+    private fun isMediaStreamAudible(): Boolean {
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0
+    }
+
+    /**
+     * Fades the sound and music sliders while the media stream is silent and restores them once it
+     * is audible. Only the opacity changes; progress and touch handling are left alone.
+     */
+    private fun updateMediaSliderDimming(audible: Boolean) {
+        val sliderAlpha = if (audible) 1f else SILENT_SLIDER_ALPHA
+        binding.soundSeekBar.alpha = sliderAlpha
+        binding.musicSeekBar.alpha = sliderAlpha
     }
 
     override fun onStop() {
@@ -213,7 +243,9 @@
                         GameLog.error(exception.message)
                     }) {
                         // A muted media stream can't be adjusted here, so the slider snaps back
-                        val isOpenAction = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0
+                        val isOpenAction = isMediaStreamAudible()
+                        // Corrects the dimming if the observer has not reported a change
+                        updateMediaSliderDimming(isOpenAction)
                         if (!isOpenAction) {
                             seekBar?.progress = currentAppMusicVolume
                         }
@@ -277,7 +309,9 @@
                         GameLog.error(exception.message)
                     }) {
                         // A muted media stream can't be adjusted here, so the slider snaps back
-                        val isOpenAction = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0
+                        val isOpenAction = isMediaStreamAudible()
+                        // Corrects the dimming if the observer has not reported a change
+                        updateMediaSliderDimming(isOpenAction)
                         if (!isOpenAction) {
                             binding.soundSeekBar.progress = currentAppSoundVolume
                         }
